Draft rows show only the month and day a draft was created, so one saved in March last year looks the same as one saved this March. Drafts from any other year should show their year too, while this year's drafts keep the short date.

Each row formats the draft's creation time with the fixed pattern "MM月dd日", so the year is dropped for every draft. Drafts can sit unpublished for a long time, and once a list spans a new year the date stops identifying when something was saved. If today falls in June 2025, a draft created on 5 March 2024 and one created on 5 March 2025 both read "03月05日".

I want the pattern to depend on the draft's year. Always printing the year would be simpler, but it lengthens the text on every row for information that is redundant on recent drafts. A relative wording such as "last year" would lose precision and need more strings. So I compare the creation year with the current year and pick one of two patterns, still passing the result through the same formatDate call. In the example above, the 2024 draft becomes "2024年03月05日" and the 2025 one stays "03月05日".

The comparison is by calendar year, not by elapsed time: a draft from 31 December viewed on 1 January gets its year, which is right, because the short form would then point at a date still to come. Any year other than the current one takes the long form, including a future one caused by a wrong device clock. A creation time of 0 now shows a 1970 date, or 1969 west of Greenwich, instead of a plausible-looking day. Calendar uses the device's default time zone; formatDate probably does too, and that is worth checking so the two agree around midnight on New Year's Eve.

The small choice sits in its own private method so the binding code stays readable, and the comment about month and day has to change with it. A test should pin a date in the current year, one in the previous year, and the two sides of the year boundary. The longer text should also be checked against the row layout on a narrow screen.

@@ -38,6 +38,7 @@
 import com.zaltatro.framework.share.entity.ShareSong;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -183,8 +184,10 @@
                         .into(draftViewHolder.coverImage);
             }
 
-            // Creation time is read as epoch milliseconds and shown as month and day.
-            draftViewHolder.dateText.setText(com.zaltatro.common.utils.DateUtils2.formatDate(new Date(draft.getCreateTime()), "MM月dd日"));
+            // Creation time is read as epoch milliseconds and shown as month and day, with the year
+            // in front when the draft was not created in the current year.
+            Date createDate = new Date(draft.getCreateTime());
+            draftViewHolder.dateText.setText(com.zaltatro.common.utils.DateUtils2.formatDate(createDate, getDatePattern(createDate)));
             draftViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,6 +261,19 @@
     }
 
     /**
+     * Picks the short date pattern for the current year and the one with the year for any other.
+     */
+    private String getDatePattern(Date createDate) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(createDate);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return "MM月dd日";
+        }
+        return "yyyy年MM月dd日";
+    }
+
+    /**
      * The position passed is the index the row was bound with.
      */
     public interface OnDraftClickListener {
